The new chat tests can give the screen device contacts in only one way: a test assigns the static number list on DeviceContacts and registers the provider by hand. Nothing clears the list afterwards, so one test's numbers can carry into later tests that share the class. The provider's own comment promises the list stays empty, and that is not true. Only the happy path of a contact refresh is covered. I want a simple way to open the screen with a given set of device contacts, with the list cleared after every test. I also want a case showing that a refresh where no contact is a user adds no rows and shows no error.

Today the only test that wants device contacts does two things before calling open. It assigns DeviceContacts.numbers directly, then registers the provider with Robolectric.setupContentProvider under ContactsContract.AUTHORITY. The provider is a small MatrixCursor fake, and the static field exists so the numbers are in place before Robolectric creates the provider. Both steps have to happen in that order, before the activity is built. A second refresh test would have to copy both lines exactly.

The bigger weakness is the static field. Its javadoc says it "stays empty unless a test sets it". That holds only for the first test that touches it. Once refreshShowsTheDeviceContactsThatAreUsers assigns {"+3 01", "+999", "(+302)"}, nothing resets the field. Robolectric probably reuses its sandbox class loader across tests in one class with the same configuration, so static state survives from test to test. The failure test does not suffer today, because it registers no provider and the read fails anyway. Any future test that registers the provider and expects no numbers would silently inherit those three.

I want an option on the fixture side: open the screen with these device contacts. A private openWithContacts(String... numbers) sets the field, registers the provider and then delegates to open(), so the preferences and idle handling stay the same. A varargs parameter keeps call sites short: openWithContacts("+3 01", "+999", "(+302)") replaces the three setup lines and reads as the scenario it describes. Next to it goes an @After method, clearContacts, which puts an empty array back into the field. That makes the javadoc's promise true. The javadoc gets reworded to name both helpers, and the header comment, which describes how the refresh test registers the provider, changes to say that the refresh tests go through the helper. Using @After needs the org.junit.After import.

I also considered folding the numbers into open() as an optional argument. open() is shared by every test, though, and some of them, like the error test, depend on there being no provider at all. Registering the provider whenever the argument is empty would break that test's premise. Keeping contact registration in its own helper keeps "no provider" as the default, which is exactly what refreshShowsErrorWhenContactsCantBeRead needs.

The refresh test builds a semicolon-joined string of row names by walking the laid-out children of rv_new_chat and reading tv_contact_name. A second refresh test would need the same loop, so I move it into a private shownNames(activity) helper. It returns the same string the inline loop builds today, so the existing assertion of "Lou Local;Eve;Fay;" is unchanged in meaning. Only the variable becomes a call.

The new case covers a refresh where every device contact is a stranger. Gil Local is a local user with "+400". Hal exists only on the backend with "+401". The device numbers are "+999" and "+4 02". Under the normalisation the existing test relies on, where spaces and parentheses are ignored, "+4 02" becomes "+402", which matches nobody, and "+999" already matched nobody in the first test. The expected outcome follows from the existing assertions. After the click and idle, the sync progress bar goes back to GONE, the refresh button is VISIBLE again, and the rows still read "Gil Local;". Hal must not appear just because he is on the backend, since no device number reaches him.

I want this test to separate "no matches" from "the read failed". The failure test shows that an unreadable contacts store leads to a toast with R.string.unknown_error. For the no-match case I assert that the latest toast is not that string. I avoid asserting that no toast appears at all, because the screen may reasonably tell the user that no new contacts were found, and I don't want to pin a message the code probably doesn't promise. assertNotEquals comes from the org.junit.Assert wildcard import already in place.

On edge cases: the varargs helper called with no arguments would register a provider that returns an empty cursor. That is a valid "device has no contacts" scenario, distinct from the unregistered one, and the helper supports it without extra code. The MatrixCursor limit stays the same: it serves only a single-column projection, and the comment inside query still states that correctly, so I leave it alone.

For a concrete before and after: the first refresh test still feeds {"+3 01", "+999", "(+302)"} and still expects "Lou Local;Eve;Fay;". The only difference is that after the test the field is back to an empty array instead of holding those three strings. The new test with {"+999", "+4 02"} should produce "Gil Local;", with the spinner hidden and the button shown.

Nothing outside this test class calls these members, and every added name is private except the @After method, which JUnit must be able to see. No existing assertion is dropped or loosened. The refresh test keeps all four of its checks, and the other tests are untouched apart from now running with a cleared contact list.

@@ -1,10 +1,10 @@
 /*
  * Checks the new chat screen: its contact list, search, contact refresh, empty state and ad view.
  * Users are placed on the backend and in the local store through the shared fixture. open then
- * writes preferences with "nc-me" as the current user and builds the activity. The refresh test
- * registers DeviceContacts under the contacts authority so the screen reads a fixed set of
- * numbers; without it, the read fails. Rows are reached through the fixture's row, which lays the
- * list out first.
+ * writes preferences with "nc-me" as the current user and builds the activity. The refresh tests
+ * open the screen through openWithContacts, which registers DeviceContacts under the contacts
+ * authority so the screen reads a fixed set of numbers; without it, the read fails. Rows are
+ * reached through the fixture's row, which lays the list out first.
  */
 package com.cydalio.whatsapp;
 
@@ -33,6 +33,7 @@
 
 import ea.iamon.whatsapp.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,8 +46,9 @@
     /** The device's contacts: one phone number per row. */
     public static class DeviceContacts extends ContentProvider {
         /**
-         * Static so that a test can set the numbers before Robolectric creates the provider; it
-         * stays empty unless a test sets it.
+         * Static so that a test can set the numbers before Robolectric creates the provider. Tests
+         * set it through openWithContacts, and clearContacts empties it again after every test, so
+         * it stays empty unless the running test sets it.
          */
         static String[] numbers = {};
 
@@ -79,6 +81,32 @@
         return activity;
     }
 
+    /**
+     * Opens the screen with the given numbers as the device's contacts. DeviceContacts is
+     * registered under the contacts authority before the activity is built, so a refresh reads
+     * exactly these numbers.
+     */
+    private NewChatActivity openWithContacts(String... numbers) {
+        DeviceContacts.numbers = numbers;
+        Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
+        return open();
+    }
+
+    /** Empties the contacts again so that the numbers of one test do not reach the next. */
+    @After
+    public void clearContacts() {
+        DeviceContacts.numbers = new String[]{};
+    }
+
+    /** The names on the laid-out rows, in order, each followed by ";". */
+    private String shownNames(NewChatActivity activity) {
+        String shown = "";
+        for (int i = 0; i < list(activity).getChildCount(); i++) {
+            shown += ((TextView) list(activity).getChildAt(i).findViewById(R.id.tv_contact_name)).getText() + ";";
+        }
+        return shown;
+    }
+
     private RecyclerView list(NewChatActivity activity) {
         return activity.findViewById(R.id.rv_new_chat);
     }
@@ -133,9 +161,7 @@
         user("nc-fay", "Fay", "+302", false);
         // "+3 01" and "(+302)" can reach Eve and Fay only if spaces and parentheses are
         // disregarded; "+999" belongs to no user and adds no row.
-        DeviceContacts.numbers = new String[]{"+3 01", "+999", "(+302)"};
-        Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
-        NewChatActivity activity = open();
+        NewChatActivity activity = openWithContacts("+3 01", "+999", "(+302)");
 
         activity.findViewById(R.id.refresh_contacts_btn).performClick();
         // The spinner shows at once on the click, and the result arrives only after idle runs the
@@ -144,12 +170,25 @@
         idle();
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar_sync).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.refresh_contacts_btn).getVisibility());
-        String shown = "";
-        for (int i = 0; i < list(activity).getChildCount(); i++) {
-            shown += ((TextView) list(activity).getChildAt(i).findViewById(R.id.tv_contact_name)).getText() + ";";
-        }
         // The local user stays listed ahead of the two contacts found on the backend.
-        assertEquals("Lou Local;Eve;Fay;", shown);
+        assertEquals("Lou Local;Eve;Fay;", shownNames(activity));
+    }
+
+    @Test
+    public void refreshWithNoContactsThatAreUsersKeepsOnlyLocalUsers() {
+        user("nc-gil", "Gil Local", "+400", true);
+        user("nc-hal", "Hal", "+401", false);
+        // Neither number belongs to a user, so the refresh adds no row: Hal is on the backend but
+        // no device contact reaches him.
+        NewChatActivity activity = openWithContacts("+999", "+4 02");
+
+        activity.findViewById(R.id.refresh_contacts_btn).performClick();
+        idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar_sync).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.refresh_contacts_btn).getVisibility());
+        assertEquals("Gil Local;", shownNames(activity));
+        // Finding no users is not a failed read, so the unknown error is not shown.
+        assertNotEquals(activity.getString(R.string.unknown_error), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
